The favourites list shows at most ten articles per user, and nothing makes those the latest ones, so an article saved after the tenth can be missing although it is stored. Return all of a user's favourites, most recently added first, so nothing saved is hidden.

The query in `queryByUser` ends with `LIMIT 0,10` and has no `order by`. The offset is fixed at zero and the method takes only `userid`, so a caller has no way to ask for the rows after the tenth. Without an order SQLite may return any ten; in practice it most likely walks the table in insertion order, which means the oldest ten are kept and each new favourite past that point stays out of the list. `MyCollectActivity` fills its list from this method, so the user probably concludes that the save failed.

I drop the limit instead of adding paging. Paging would need new parameters and a change in the calling screen, while a personal favourites list is small and each row holds only short display fields. Raising the number would just move the same fault further out. For the order I use `rowid desc`. `publistime` is the obvious alternative, but it is the article's own time, so an old article favourited today would sink. `rowid` follows insertion and needs no new column, so stored tables stay as they are.

Take a user who saves a1 to a12 in turn. The present query returns ten rows, most likely a1 to a10, and a12 is absent. The new one returns twelve, from a12 down to a1. A user with three favourites gets the same three, now reversed, and a user with none still gets an empty list.

Saving an article that is already stored goes through `db.update`, which leaves its `rowid` alone, so it keeps its place; I note that beside the update. Deleting and saving again inserts a fresh row, which goes to the top. `MineFragment` also calls `saveCollect`; if it stores several articles in one go, the order in which it does so decides their order here, and that still has to be checked. A test should save more than ten articles for one user, expect all of them with the last one first, then save an early one again and expect the order unchanged.

@@ -30,13 +30,16 @@
     }
 
     /**
-     * 根据当前用户id查收藏表
+     * 根据当前用户id查收藏表，返回该用户的全部收藏，最近收藏的排在最前
      */
     public static ArrayList<Msg> queryByUser(String userid) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // Returns at most ten favourites because of LIMIT 0,10. String.valueOf sends a null userid
-        // as the text "null" instead of binding SQL NULL.
-        Cursor c = db.rawQuery("select * from Tcollect where userid = ? LIMIT 0,10", new String[]{String.valueOf(userid)});
+        // Returns every favourite of the user. rowid follows the order of insertion, so sorting it
+        // downwards puts the latest favourite first; publistime is the article's own time and says
+        // nothing about when it was favourited. String.valueOf sends a null userid as the text
+        // "null" instead of binding SQL NULL.
+        Cursor c = db.rawQuery("select * from Tcollect where userid = ? order by rowid desc",
+                new String[]{String.valueOf(userid)});
         ArrayList<Msg> collectedNewsList = new ArrayList<Msg>();
         while (c.moveToNext()) {
             Msg msg = new Msg();
@@ -74,7 +77,8 @@
         ContentValues values = buildCollectValues(msg, userid);
         if (exists) {
             // Favouriting the same article again updates its row instead of inserting, which
-            // refreshes its title, counts and other copied fields.
+            // refreshes its title, counts and other copied fields. The row keeps its rowid, so the
+            // article also keeps its place in the list from queryByUser.
             db.update("Tcollect", values, "aid=? and userid = ?", new String[]{msg.id, userid});
         } else {
             db.insert("Tcollect", null, values);
